Our screen helpers only look at an activity's own window. A dialog lives in a separate window, so a test cannot read what a confirmation or picker says, nor find its buttons to tap; the lookup simply fails with the texts of the page underneath. Tests should be able to get hold of the dialog on top of a given activity, waiting for it if it comes up late, read its texts and find a view in it by text. Dismissed dialogs and those of other activities must not count. If none appears, the failure should say what the activity shows. Existing calls must behave as they do now.

Both screen helpers start from the same place. `visibleTexts` walks `activity.window.decorView`, and `Activity.viewWithText` walks `window.decorView` of its receiver. A dialog is not a child of that tree: it has its own window with its own decor view. Whatever a dialog says or offers is therefore out of reach, however long the test waits.

Take a page showing "Home" and "Mine" with a dialog over it that reads "Delete?" and has the buttons "Cancel" and "OK". Today `visibleTexts(activity)` gives [Home, Mine], and `activity.viewWithText("OK")` throws with the message no "OK" in [Home, Mine]. That is misleading, since the user does see an OK button. A test of such a flow has to stop at the dialog or reach for the shadow classes on its own.

The simplest cure would be to fold dialog texts into `visibleTexts(activity)`. I decide against it. A test that compares the whole list would get a different answer whenever a dialog happens to be up, and the positions come from `getGlobalVisibleRect`, which measures within one window, so sorting two windows together by top would interleave them arbitrarily. Keeping the windows apart also lets a test say which one it means. So the activity versions keep their meaning, and `Dialog` gets its own `visibleTexts` and `viewWithText`.

To avoid a third and fourth copy of the recursion, I pull the walk out first. The two local `walk` functions do the same thing: skip a view that is not shown, look at it, then go through the children in order. `shownViews` returns exactly that sequence as a list, parent before children. `textsOnScreen` then applies the same three conditions as now (a `TextView`, not blank, with a visible rectangle) and the same stable sort by top. `findText` takes the first `TextView` whose text matches exactly, which is the view the present code stops at. The one difference is that the search now collects the whole list before picking, which costs nothing that matters for a test screen.

Next is finding the dialog. Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`, in the order of showing. That record includes dismissed ones, so `dialogsOver` keeps only those for which `isShowing` holds. Using `getLatestDialog()` alone would be shorter, but it goes wrong when a second dialog opens over a first and is dismissed: the latest is then gone while the first is still in front of the user. Filtering the list and taking the last one handles that case.

The dialog also has to belong to the activity the test is asking about. Several activities can be alive in one test, and a dialog left open on an earlier screen should not pass for one on the next. A dialog's `ownerActivity` is not reliable for this, as the plain `Dialog` constructor does not set it. What every dialog does have is the context it is built with, usually the activity inside a theme wrapper. `hostOf` therefore follows `baseContext` through the wrappers until it meets an activity, and ends with null if there is none. The comparison is by identity, so two instances of the same activity class stay distinct.

Timing is the other half. A dialog may open only after a database thread has answered, so a bare lookup straight after a tap would be flaky. `topDialog` goes through `waitFor`, which already idles the main loop and sleeps 20 ms per round for 500 rounds. It also helps that `waitFor` idles before it checks: a dialog shown by the tap just before should have its layout pass run by then, and the text positions need that pass.

The present `waitFor` always fails with "condition not met in time", which for a missing dialog tells the reader nothing. I want the same kind of message that `viewWithText` gives, naming what is on the screen. The message has to be built when the wait ends, as the page may change during it, so it is passed as a lambda. I add this as a second two-argument form instead of an optional parameter. With an optional parameter in front, a call such as `waitFor({ ready })` would bind its lambda to the wrong place. The one-argument form delegates and keeps its exact text.

With that in place, the example runs through. `topDialog(activity)` returns the dialog, `visibleTexts` on it gives [Delete?, Cancel, OK] when the buttons sit side by side beneath the question, and `viewWithText("OK")` on it returns the button. If the dialog never opens, the test fails with no dialog over [Home, Mine]. The activity calls still give [Home, Mine] and the same error for "OK".

One limit remains. The shadow probably records a dialog once for every time it is shown, so one that is hidden and shown again may stand twice in `dialogsOver`. The last entry is still a showing dialog, and checking that the list is empty after a dismissal works either way, but a test should not count entries. I leave that as it is, since removing repeats would raise the question of which position to keep.

Cases worth pinning down in tests are these: a dialog opened by a tap is found and its button can be tapped; after dismissal `dialogsOver` is empty; with two open dialogs the later one is returned, and the earlier one once the later is dismissed; and a dialog on one activity is not reported for another. A check that `visibleTexts(activity)` is the same with and without an open dialog would guard the separation of the two windows.

@@ -1,6 +1,9 @@
 package com.bravilin.keppfitness
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -19,18 +22,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlin.concurrent.thread
 
 /** Runs the main loop until [done] holds, giving the database threads time (at most 10 s). */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean): Unit = waitFor({ "condition not met in time" }, done)
+
+/** The same, failing with the message [failure] gives once the time is up. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(500) {
         looper.idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
 /** Lets the main loop's clock run on, e.g. for the splash progress or a countdown. */
@@ -44,32 +51,40 @@
 /** The activity [from] started last, started in turn. */
 fun launchNext(from: Activity): Activity = launch(shadowOf(from).nextStartedActivity).get()
 
-/** The texts a user sees in [activity]'s window, top to bottom. */
-fun visibleTexts(activity: Activity): List<String> {
+/** [root] and the views under it that are shown, in layout order; a hidden view hides all it holds. */
+private fun shownViews(root: View): List<View> {
+    if (!root.isShown) return emptyList()
+    if (root !is ViewGroup) return listOf(root)
+    return listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+}
+
+/** The texts a user sees in [activity]'s window, top to bottom; a dialog has a window of its own. */
+fun visibleTexts(activity: Activity): List<String> = textsOnScreen(activity.window.decorView)
+
+/** The texts a user sees in [dialog], top to bottom. */
+fun visibleTexts(dialog: Dialog): List<String> = textsOnScreen(dialog.window!!.decorView)
+
+private fun textsOnScreen(root: View): List<String> {
     val found = mutableListOf<Pair<Int, String>>()
-    fun walk(view: View) {
-        if (!view.isShown) return
+    for (view in shownViews(root)) {
         val onScreen = Rect()
         if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(onScreen)) {
             found += onScreen.top to view.text.toString()
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
     return found.sortedBy { it.first }.map { it.second }
 }
 
 /** The shown view with exactly [text], to tap. */
-fun Activity.viewWithText(text: String): View {
-    var hit: View? = null
-    fun walk(view: View) {
-        if (hit != null || !view.isShown) return
-        if (view is TextView && view.text.toString() == text) hit = view
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
-    return hit ?: throw AssertionError("no \"$text\" in ${visibleTexts(this)}")
-}
+fun Activity.viewWithText(text: String): View =
+    findText(window.decorView, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(this)}")
+
+/** The shown view in this dialog with exactly [text], to tap; the page underneath is not searched. */
+fun Dialog.viewWithText(text: String): View =
+    findText(window!!.decorView, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(this)}")
+
+private fun findText(root: View, text: String): View? =
+    shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
 
 /** Starts the app from its launcher activity and lets the splash run to its end. */
 fun startApp(): Activity {
@@ -96,6 +111,22 @@
 inline fun <reified T : Fragment> Activity.page(): T =
     (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+/** The dialogs now showing over [activity], the one shown last at the end; dismissed ones are left out. */
+fun dialogsOver(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing && hostOf(it) === activity }
+
+/** The dialog on top of [activity], waiting for it to come up. */
+fun topDialog(activity: Activity): Dialog {
+    waitFor({ "no dialog over ${visibleTexts(activity)}" }) { dialogsOver(activity).isNotEmpty() }
+    return dialogsOver(activity).last()
+}
+
+/** The activity [dialog] was built with, looked for through the theme wrappers around it. */
+private fun hostOf(dialog: Dialog): Activity? =
+    generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** Reads the database off the main thread, as Room wants. */
